Song pause counts disappear when a ttype 107 report does not get through. Both counters are reset while the request is being prepared, and a failed send does nothing about it, so those pauses never reach the statistics. The same loss happens if the report is prepared without the sendable check having run first: it carries zeros, yet the counters are still cleared.

Counts from a failed send should go into the next report while the app keeps running, and a prepared report should always carry the counts it clears. Nothing may be counted twice, and the request format must stay as it is.

The report moves two numbers from AdConfig to the server, total and cache, and today it clears them too early. checkSendable copies the fail count and the retry count into the fields totalCount and cacheCount. onPrepare puts those fields into params and then calls resetFailCount and resetRetryCount. At that point nothing has been sent, and onFailure has an empty body, so a request that fails takes its counts with it. The comment beside the resets says as much.

There is a second hole in the same place. onPrepare reports whatever the fields hold, but clears whatever AdConfig holds, and nothing ties the two together. If the counters grow between checkSendable and onPrepare, the growth is wiped without being reported. If checkSendable never ran on that instance, the fields are 0, so the request says zero while real counts are thrown away. ExitStatisticsTask creates its own instance and calls onPrepare on it directly. It may well call checkSendable in between, but I would rather not have correctness hang on that.

The obvious alternative is to move the two resets into handleResponse, so that the counters are cleared only on success. I decide against it for two reasons. A pause counted while the request is in flight would be cleared without ever being sent. And the exit path probably uses onPrepare just to obtain the parameters, with the response going elsewhere; its counters would then never be cleared and would be reported again on the next run. Resetting during preparation has to stay.

Writing the counts back into AdConfig from onFailure would be the most durable answer, but the only operations used here are the two getters and the two resets. I don't want to rely on a setter that I have not confirmed. So I keep failed counts in static fields, unsentTotalCount and unsentCacheCount, which every later task adds to its own. Static matters, because the next report is probably made by a new instance. The limit is that they live in memory: if the process ends before another report is prepared, they are gone, as they are today. The task asks only for the time the app keeps running.

With that in place, the instance fields get a clearer meaning: the counts this task has taken and not yet settled. checkSendable must therefore stop writing to them. If it did, a failure that arrived before onPrepare would add counts to the unsent ones that AdConfig still holds, and they would be reported twice. It now works with local values, the AdConfig counter plus the unsent amount, and compares that total with zero. A failed report can thus make the next one sendable even when no new pause has occurred. The Unicom login condition around it is unchanged.

Taking the counts happens in one private method that reads, resets and zeroes the unsent amounts together, just before the parameters are filled. It adds to the instance fields instead of overwriting them. That is for the case where the same task is prepared twice with no callback in between: today the second request repeats the captured numbers, and with plain assignment it would send zeros and forget the first ones. With addition it still carries them, plus anything counted since. A total of zero in onPrepare is still sent as zero, as it is now.

Settling needs both callbacks. onFailure moves the held counts into the static fields and zeroes its own, so a second failure call for the same task adds nothing. handleResponse zeroes the held counts as well; otherwise a failure signalled after a response, or a reuse of the instance, would report delivered pauses again. I am assuming that the base class calls handleResponse only when the send went through and onFailure when it did not, which should be checked there.

Take counters at 5 total and 2 cache. Today the request carries total=5 and cache=2, both counters go to zero, and the send fails. Three more pauses with one cache hit follow, and the next report says total=3 and cache=1; the first five are lost. Under the new lines the failure leaves 5 and 2 as unsent, and the next report says total=8 and cache=3. For the other hole, start again from 5 and 2 and call onPrepare on a fresh instance: today it puts total=0 and cache=0 and clears the counters, while afterwards it puts total=5 and cache=2.

The callbacks probably arrive on a network thread while another task is being checked or prepared, so every access to the static fields goes through one lock. This does not make the read and reset inside AdConfig atomic against whoever increments the counters. That small window exists today, and it becomes much shorter now that the read sits right next to the reset.

Tests should pin down the sequence of failure and next report, a double onFailure, onFailure before any onPrepare, onFailure after handleResponse, and onPrepare without checkSendable. They should also confirm that checkSendable alone leaves AdConfig and the unsent counts untouched, and that the parameter names and the ttype value stay the same. Because the unsent amounts are static, each test has to drain them first, for instance by preparing a throwaway task.

@@ -1,8 +1,8 @@
 /*
  * Reports and then clears two counters kept by AdConfig, as a ttype 107 POST to the URL under
- * statsTnoUrl. checkSendable reads the counters into fields and allows sending only when Unicom
- * login is enabled and the total count is above zero. onPrepare sends those captured values and
- * resets both counters in AdConfig.
+ * statsTnoUrl. checkSendable allows sending only when Unicom login is enabled and the total count
+ * is above zero. onPrepare takes the counts, which resets both counters in AdConfig, and sends
+ * them. If the send fails, the counts are kept in memory and added to the next report.
  */
 package statistics2;
 
@@ -20,8 +20,15 @@
 import app.user.CommonEnvManager;
 
 public class NetSongPauseBufferTask extends AbstractStatisticsTask {
+    private static final Object UNSENT_LOCK = new Object();
     /**
-     * Filled only by checkSendable; if onPrepare ran without it, both would still be 0.
+     * Counts from failed reports, shared by all tasks and guarded by UNSENT_LOCK.
+     */
+    private static int unsentCacheCount;
+    private static int unsentTotalCount;
+
+    /**
+     * Taken by onPrepare and held until the send has succeeded or failed.
      */
     private int cacheCount;
     private int totalCount;
@@ -43,13 +50,17 @@
     @Override // AbstractStatisticsTask
     public boolean checkSendable() {
         if (CommonEnvManager.isUnicomLoginEnabled()) {
-            totalCount = AdConfig.getFailCount();
-            cacheCount = AdConfig.getRetryCount();
+            int pendingTotal;
+            int pendingCache;
+            synchronized (UNSENT_LOCK) {
+                pendingTotal = AdConfig.getFailCount() + unsentTotalCount;
+                pendingCache = AdConfig.getRetryCount() + unsentCacheCount;
+            }
             // A zero total means nothing to report, so the task is not sendable and the counters
             // are left as they are.
-            if (totalCount > 0) {
+            if (pendingTotal > 0) {
                 if (DebugLog.debugEnabled) {
-                    DebugLog.logDebugPair("StatisticsNew", "-->add NetSongPauseBufferTask record ttype=107 sTotal=" + totalCount + " sCache=" + cacheCount);
+                    DebugLog.logDebugPair("StatisticsNew", "-->add NetSongPauseBufferTask record ttype=107 sTotal=" + pendingTotal + " sCache=" + pendingCache);
                 }
                 return true;
             }
@@ -59,6 +70,11 @@
 
     @Override // AbstractStatisticsTask
     public void handleResponse(byte[] responseData) {
+        // Delivered: a later onFailure must not hand these counts to the next report.
+        synchronized (UNSENT_LOCK) {
+            totalCount = 0;
+            cacheCount = 0;
+        }
     }
 
     @Override // AbstractStatisticsTask
@@ -68,6 +84,13 @@
 
     @Override // AbstractStatisticsTask
     public void onFailure(String function) {
+        // AdConfig was already reset in onPrepare, so keep the counts for the next report.
+        synchronized (UNSENT_LOCK) {
+            unsentTotalCount += totalCount;
+            unsentCacheCount += cacheCount;
+            totalCount = 0;
+            cacheCount = 0;
+        }
     }
 
     @Override // AbstractStatisticsTask
@@ -76,15 +99,27 @@
         String hashValue = commonEntity.getHashValue();
         String channelId = commonEntity.getChannelId();
         String fileName = commonEntity.getFileName();
+        takePauseCounts();
         params.put("ttype", String.valueOf(107));
         params.put("total", String.valueOf(totalCount));
         params.put("cache", String.valueOf(cacheCount));
         params.put("platid", channelId);
         params.put("nettype", getNetworkTypeCode(fileName));
         params.put("ver", hashValue);
-        // The counters are reset here, while params are prepared, so the next report starts
-        // counting from zero. The empty onFailure does not restore them if the send later fails.
-        AdConfig.resetFailCount();
-        AdConfig.resetRetryCount();
+    }
+
+    /**
+     * Moves all pending counts into this task, so the next report starts counting from zero.
+     * Adds to the fields, so that preparing twice does not drop counts still held here.
+     */
+    private void takePauseCounts() {
+        synchronized (UNSENT_LOCK) {
+            totalCount += AdConfig.getFailCount() + unsentTotalCount;
+            cacheCount += AdConfig.getRetryCount() + unsentCacheCount;
+            AdConfig.resetFailCount();
+            AdConfig.resetRetryCount();
+            unsentTotalCount = 0;
+            unsentCacheCount = 0;
+        }
     }
 }
